Someone reading a long article on the news detail screen may go a while without touching the device, and nothing on this screen stops the display from dimming and locking in the middle of a paragraph. The display should stay awake while an article is being read: for three minutes after the screen starts or becomes visible again, and for three minutes after the last scrolling. After that the device's own timeout should apply again, so that an abandoned article does not drain the battery. Leaving the screen must end the hold at once. How the screen is opened stays unchanged.

The fragment's lifecycle methods currently do little more than pass events on. onStart calls the superclass and then viewModel.onStart(), onVisible does the same with its own pair, and onStop calls viewModel.onStop() before super.onStop(). None of them touches the window or the view's screen-on state, so the display follows whatever timeout the user has set on the device. That suits a list that is tapped often, but not an article, where a pageful of text can take longer than a short timeout.

The simplest remedy would be to switch the flag on in onStart and off in onStop. I reject that because it has no upper limit. A phone put down on a table with an article open would stay lit until the battery runs out. The hold needs a bound, and the bound should move as long as there is evidence that someone is still reading.

Scrolling is the natural evidence. A touch listener on the root view sees only the touches that no child consumes, and a scrolling child consumes most of the interesting ones. ViewTreeObserver.OnScrollChangedListener hears about scrolling anywhere in the view tree, without my having to know which widget in the layout does it. So each scroll restarts the period, and so do onStart and onVisible. I set the period to three minutes, held in READING_TIMEOUT_MS as 3 * 60 * 1000L, or 180000 milliseconds.

For the hold itself I prefer View.setKeepScreenOn to adding a flag on the activity's window. The window is shared with every other screen in the activity, and clearing a flag there could cancel a hold that another screen has asked for. The view property belongs to this fragment's own root, and Android honours it only while that view is visible. If the fragment is started but its view is hidden, the display is therefore not held on its behalf.

Take a device with a thirty-second timeout and an article opened at 0:00, with one scroll at 0:20 and nothing afterwards. Under the present lines the touch at 0:20 restarts only the device's timeout, and the display goes off at about 0:50. With the new behaviour, onStart sets the hold and schedules its end for 3:00, and the scroll at 0:20 moves that end to 3:20. At 3:20 readingTimeout clears the property and the device's normal timeout takes over.

A second case is a reader who leaves at 1:00. Today there is nothing to undo. With the hold in place, onStop has to cancel the pending callback, clear the property and unregister the scroll listener, all at 1:00 rather than at 3:00. If the reader comes back at 1:30 and the fragment starts again, onStart opens a fresh three-minute period ending at 4:30, with nothing left over from the first visit.

The order of calls matters a little. In onStart I begin the reading period after super.onStart() and viewModel.onStart(), when the fragment's view already exists and getView() returns it. In onStop I end the period first, before the view model and the superclass stop, so the existing order between those two is preserved and the view is still in place when the listener is taken off its observer.

onVisible needs more care, because when it fires depends on the superclass, and it may well arrive outside the started state. The readingView field therefore doubles as the marker of an active period: it is set in startReading and reset to null in stopReading, and extendReading returns immediately when it is null. An early or late onVisible then cannot start a hold that no onStop would release. If onVisible arrives while the screen is started, for example on a return to it without a stop in between, it simply renews the three minutes.

The timer runs on a Handler bound to the main looper, which is also where the lifecycle calls and scroll callbacks arrive. There is no race between the timeout and stopReading: once stopReading has removed the callback, readingTimeout cannot run, so it can use readingView without a null check. Each extendReading call removes the previous callback before posting the next, so at most one is pending however fast the scroll events come. Setting the property to true repeatedly costs next to nothing, since the view ignores a value it already has.

There are limits I accept. The observer covers the whole view tree, so something that scrolls by itself, such as an automatic carousel, would keep renewing the period; whether the detail layout or its surroundings contain one still has to be checked. A tap that causes no scrolling does not renew the hold. And if the root element of the layout already requests the screen-on property, ending the period would clear it, which is worth a glance at the layout as well.

Nothing changes for the code that opens the screen. The home and news list view models create it with a news id, and in one case a company id as well, and both forms keep working as they do. I considered making the hold something a caller asks for, but the need comes from reading an article, not from where it was opened, and an option that each caller had to remember would leave the screen inconsistent. The class comment gains a sentence, because it describes what the fragment does across its lifecycle.

A test should pin down the timing with a controllable main looper. After onStart the root view reports getKeepScreenOn() as true, still does just before 180000 milliseconds, and reports false once they have passed. A scroll event at 120000 should move the end to 300000, and a scroll after expiry should set the hold again. After onStop the value must be false straight away, and neither a later scroll event nor a call to onVisible may turn it back on before the next onStart.

@@ -2,15 +2,19 @@
  * Hosts the news detail screen inside a child container. On attach it builds its injection graph.
  * When the layout is inflated it binds the view model, passing in the news id and an optional
  * company id from its arguments. It then forwards start, visibility, stop and back presses to the
- * view model.
+ * view model. While the screen is started it also keeps the display awake for a limited time, which
+ * is renewed whenever the screen becomes visible or is scrolled.
  */
 package com.lab.mapion.screen.newsdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +30,32 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String COMPANY_ID = "COMPANY_ID";
 
+    // How long the display is kept awake after the last sign that the article is being read.
+    private static final long READING_TIMEOUT_MS = 3 * 60 * 1000L;
+
     @Inject public NewsDetailContract.ViewModel viewModel;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    // The root view between onStart and onStop, null at any other time.
+    private View readingView;
+
+    // Hands the display back to the device's own timeout. stopReading removes it before clearing
+    // readingView, so the view is always set when this runs.
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            readingView.setKeepScreenOn(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener readingScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    extendReading();
+                }
+            };
 
     /**
      * With this overload COMPANY_ID is absent from the arguments, so onCreateView never calls
@@ -91,16 +120,19 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+        startReading();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         viewModel.onVisible();
+        extendReading();
     }
 
     @Override
     public void onStop() {
+        stopReading();
         // The view model stops before the superclass, the reverse of onStart, where the superclass
         // runs first.
         viewModel.onStop();
@@ -112,4 +144,31 @@
         return viewModel.onBackPressed();
     }
 
+    private void startReading() {
+        readingView = getView();
+        readingView.getViewTreeObserver().addOnScrollChangedListener(readingScrollListener);
+        extendReading();
+    }
+
+    /**
+     * Keeps the display awake for another READING_TIMEOUT_MS. Does nothing while the screen is not
+     * started, so a visibility call outside that time cannot leave the display on.
+     */
+    private void extendReading() {
+        if (readingView == null) {
+            return;
+        }
+
+        readingHandler.removeCallbacks(readingTimeout);
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+        readingView.setKeepScreenOn(true);
+    }
+
+    private void stopReading() {
+        readingHandler.removeCallbacks(readingTimeout);
+        readingView.getViewTreeObserver().removeOnScrollChangedListener(readingScrollListener);
+        readingView.setKeepScreenOn(false);
+        readingView = null;
+    }
+
 }
